Tapping a row in the cared-for people popup immediately adds that person as an emergency contact. There is no chance to back out, so one accidental touch while scrolling creates a contact and removes the person from the list. The popup should ask the user to confirm, naming the person, before anything is sent to the server. Cancelling should leave everything as it was.

Right now the item click listener set up in `setData` does two things in a row. It assigns `bean = data.get(i)` and calls `addPerson()`. That sends `name`, `phone` and a fixed `user_type` of "1" straight to the server. On status 1001 the listener's `success()` fires and `changeList()` drops every entry with the same `id_user`. A stray touch on the list therefore has a lasting effect with no way back. This matters most in a full-screen popup whose rows are easy to hit while scrolling.

I want to put a confirmation step between the tap and the request. The click listener will hand the tapped `PersonBean` to a new private helper. That helper shows a plain `AlertDialog` built on `activity`. Only its positive button assigns `bean` and calls `addPerson()`. The negative button is null, so it just closes the dialog. I assign `bean` only after the user confirms, not at tap time. `bean` is what `addPerson` and `changeList` read, so a cancelled tap must not leave it pointing at someone who was never added.

I considered an alternative: making the row only select the person and adding a separate confirm button to the popup layout. That would mean changing the layout. A dialog stays inside this class, needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, and keeps the tap-a-row flow for users who really mean it. The dialog texts are hard-coded Chinese strings, matching the toasts this class already shows.

There is one edge case. The server may return a person whose name is empty. A message built from `getName()` would then read "确定添加null为…" or show nothing useful. So I fall back to the phone number, using `ExampleUtil.isEmpty`, which the class already uses for messages. The comment on the `bean` field describes it as the most recently tapped person. That is no longer true once taps can be cancelled, so it must say "confirmed". The popup's own dismiss handling, `changeList` and the `CallListener` contract stay as they are. `success()` still fires once for each 1001 response, and the caller that registers the listener needs no change.

Take a list with Zhang at row 0, and suppose the user taps row 0. Today that immediately sends name "Zhang" and his phone. With the new lines, a dialog reads "确定添加Zhang为紧急联系人吗？". If the user presses 取消, no request is made, `bean` stays as it was and `personData` is unchanged. If the user presses 确定, the existing flow runs exactly as before. For a person with an empty name and phone 138…, the dialog shows the phone number instead. A test should check that cancelling sends nothing and keeps the list intact, and that confirming still removes the person and calls `success()` once.

@@ -9,6 +9,8 @@
 package com.rentevan.location.utils.dialogutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,7 +52,7 @@
     private List<PersonBean> personData;
     private ListView guanView;
     /**
-     * The most recently tapped person. addPerson sends it to the server, and changeList later
+     * The most recently confirmed person. addPerson sends it to the server, and changeList later
      * matches its id_user.
      */
     private PersonBean bean;
@@ -155,11 +157,30 @@
         guanView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row position i is used directly as an index into data.
-                bean = data.get(i);
-                addPerson();
+                // The row position i is used directly as an index into data. Nothing is sent
+                // until the user confirms.
+                confirmAdd(data.get(i));
             }
         });
+    }
+
+    /**
+     * 确认添加联系人
+     */
+    private void confirmAdd(final PersonBean person) {
+        // Fall back to the phone number when the server returned no name.
+        String who = ExampleUtil.isEmpty(person.getName()) ? person.getPhone() : person.getName();
+        new AlertDialog.Builder(activity)
+                .setMessage("确定添加" + who + "为紧急联系人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean = person;
+                        addPerson();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
